The tab row's highlight does not follow the pager. While a page is dragged or is sliding into place, the underline stays under the old tab, then jumps to the new one when the page counts as selected, and the title colours flip at the same moment. The row feels detached from the pages. The underline should travel between neighbouring tabs in step with the pager, growing or shrinking to fit each title, and the two titles should fade between the normal and selected colours. At rest, the row must look as it does today.

The highlight is driven by one integer, mCurrentPosition. The page listener overrides only onPageSelected, which stores the new index and calls updateTabs. The title colours come from a strict comparison of each tab's index with that integer, and onDraw places the underline exactly under the child at that index. Nothing between two whole pages can be expressed, so the highlight has no choice but to jump.

The missing information is already on offer. The listener extends ViewPager.SimpleOnPageChangeListener, whose onPageScrolled callback reports the leftmost page in view and the fraction by which it has moved out. That callback is not overridden, so the fraction is thrown away. The cause is therefore twofold: the strip does not listen for scrolling, and its state could not hold the answer if it did.

I could keep mCurrentPosition and add a separate offset beside it, but then two fields have to be written together every time, and the integer stops meaning the selected page as soon as someone swipes backwards. A single float is simpler. I replace the integer with mHighlightPosition, where 2 means exactly on the third tab and 1.4 means four tenths of the way from the second to the third. The field is private, so renaming it affects no caller.

Another route is to leave onPageSelected as the trigger and run an animation of the strip's own from the old tab to the new one. That would smooth the jump, but it would start only once the page is selected and would know nothing about a finger dragging slowly, stopping or going back. Following the pager's own reports handles all of these with no timing of my own.

The colours follow from the same number. A tab's weight is one minus its distance from mHighlightPosition, floored at zero, and the title colour is a mix of mNormalColor and mSelectedColor by that weight. With the default colours 0xFF666666 and 0xFF3DA7F2, and the pager a quarter of the way from page 0 to page 1, the current comparison gives tab 0 the full selected colour and tab 1 the full normal one. The new rule gives them weights 0.75 and 0.25. Halfway, both titles get 0xFF5286AC.

For the underline, suppose tab 0 spans 0 to 200 pixels and tab 1 spans 200 to 300. Today the rectangle is 0 to 200 until page 1 is selected, then 200 to 300. With the pager at a quarter, onDraw now moves each edge a quarter of the way to its counterpart on the next tab, giving 50 to 225. Moving the two edges separately is what lets the width change from 200 to 100 without a visible step at the end.

A backward swipe needs no special case. Going from page 2 to page 1, the pager reports page 1 with an offset that falls towards zero, say 0.9 at the start, so the highlight is at 1.9. Tab 2 keeps weight 0.9 and tab 1 has 0.1, which is the right picture. On the last tab there is no next child, so onDraw simply uses that tab's own edges, and the existing check for a missing tab stays in place.

Rest positions must be exact, because the row is supposed to look the same as now whenever nothing moves. At a whole number the weights are exactly one and zero, and the channel mix returns the end values untouched. The pager works its fraction out by division, so the last report of a slide might be a hair off a whole page. For that reason I also listen for the scroll state, and when it turns idle I put the highlight squarely on mPager.getCurrentItem().

Selection without any scrolling is the case that is easiest to break. If the page is set before the pager has been laid out, the pager probably announces the selection with no scroll report until layout. Relying on onPageScrolled alone would leave the highlight on the old tab for that time. So onPageSelected still moves the highlight, but only while the pager is idle. If a slide is under way it leaves the highlight alone, since jumping ahead to the target would cause the very jump I want to remove.

That rule relies on the pager entering its settling state before it announces the selection during an animated change, which I believe is the order it uses. If some version did it the other way round, the cost would be small: the highlight would show on the target for a frame, the next scroll report would pull it back into step, and the idle snap would still finish in the right place.

Tapping a tab several places away changes character too. The pager slides through the pages in between, so the underline sweeps across the tabs in between and their titles light up briefly in turn. The tapped title reaches the full selected colour when the slide ends instead of at once. That is consistent with following the pager, but a caller could notice it. The scrolling of the row itself still happens on selection, so while a drag heads for a tab beyond the edge, the underline can run out of view until the page is selected.

Callers use setTextColor with two resolved colours and setViewPager with a pager, and neither call changes. setTextColor still ends in updateTabs, which now mixes whatever two colours are set. A test reaches the tabs as the first child of the strip, and the container stays where it is. Whether any test reads a title colour straight after a tap still has to be checked, as it would now have to let the slide finish first. Each scroll report recolours every tab, but a row holds few of them and a colour change needs no new layout.

A test should pin down the resting states first: after setViewPager, and after a selection made while idle, one title has exactly the selected colour and all others exactly the normal one. It should then feed the listener page 0 with offset 0.5 and expect 0xFF5286AC on both neighbours with the default colours, and check that turning idle restores the exact colours. A last case should report a selection while settling and expect the highlight to stay where the last scroll report put it.

@@ -1,13 +1,15 @@
 /*
  * Tab row for a ViewPager: setViewPager builds one equal-weight text tab per page from the
- * adapter's titles, tab clicks move the pager, and page changes recolour the tabs, scroll the row
- * and move the underline. mCurrentPosition is the shared state that updateTabs reads for colours
- * and onDraw reads for the 2 dp underline.
+ * adapter's titles, tab clicks move the pager, and page changes scroll the row. The highlight
+ * (title colours and underline) follows the pager while it scrolls between pages.
+ * mHighlightPosition is the shared state that updateTabs reads for colours and onDraw reads for
+ * the 2 dp underline.
  */
 package com.syvivio.emb.widgt;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,9 @@
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
-	private int mCurrentPosition = 0;
+	// Where the highlight is, in pages: 2 is exactly on the third tab, 1.4 is four tenths of the
+	// way from the second tab to the third.
+	private float mHighlightPosition = 0;
 	private int mNormalColor = 0xFF666666;
 	private int mSelectedColor = 0xFF3DA7F2;
 	private Paint mIndicatorPaint = new Paint();
@@ -85,10 +89,31 @@
 		}
 		// setOnPageChangeListener replaces any listener set on the pager the same way.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the leftmost page in view, positionOffset the part of it that has
+				// moved out.
+				moveHighlight(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Ends exactly on a tab even if the last reported offset was slightly off.
+					moveHighlight(mPager.getCurrentItem());
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
-				mCurrentPosition = position;
-				updateTabs();
+				// While the pager is moving, onPageScrolled brings the highlight here; a page set
+				// without scrolling has to move it directly.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveHighlight(position);
+				}
 				View tab = mTabsContainer.getChildAt(position);
 				if (tab != null) {
 					// Scrolls so the selected tab's left edge sits at the start of the row, as far
@@ -98,14 +123,34 @@
 			}
 		});
 		// Syncs with the pager's current page, since onPageSelected fires only on later changes.
-		mCurrentPosition = pager.getCurrentItem();
+		moveHighlight(pager.getCurrentItem());
+	}
+
+	/** 移动选中标记：整数为某一页，小数为相邻两页之间 */
+	private void moveHighlight(float position) {
+		mHighlightPosition = position;
 		updateTabs();
+	}
+
+	/** 混合普通色和选中色：weight为0是普通色，为1是选中色 */
+	private int blendColor(float weight) {
+		return Color.argb(
+				blendChannel(Color.alpha(mNormalColor), Color.alpha(mSelectedColor), weight),
+				blendChannel(Color.red(mNormalColor), Color.red(mSelectedColor), weight),
+				blendChannel(Color.green(mNormalColor), Color.green(mSelectedColor), weight),
+				blendChannel(Color.blue(mNormalColor), Color.blue(mSelectedColor), weight));
+	}
+
+	private static int blendChannel(int normal, int selected, float weight) {
+		return normal + (int) ((selected - normal) * weight);
 	}
 
 	private void updateTabs() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
-			tab.setTextColor(i == mCurrentPosition ? mSelectedColor : mNormalColor);
+			// 1 under the highlight, 0 from one page away, in between while the pager scrolls.
+			float weight = Math.max(0f, 1f - Math.abs(i - mHighlightPosition));
+			tab.setTextColor(blendColor(weight));
 		}
 		invalidate();
 	}
@@ -113,11 +158,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		int position = (int) mHighlightPosition;
+		View tab = mTabsContainer.getChildAt(position);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabsContainer.getChildAt(position + 1);
+			if (next != null) {
+				// Each edge moves on its own, so the width adapts to the next tab on the way.
+				float offset = mHighlightPosition - position;
+				left += (next.getLeft() - left) * offset;
+				right += (next.getRight() - right) * offset;
+			}
 			mIndicatorPaint.setColor(mSelectedColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-					mIndicatorPaint);
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 		}
 	}
 }
